The UserInterface tests check single actions well: the first card, one scratch, one deal, one share. What they never check is a run of cards. Nothing pins down that several scratched cards are stored in order and added up in the balance, or that the cards-left label counts down as cards are used. Nothing follows the last allowed card into the limit, checks that an earlier card stays hidden once the next is dealt, or checks that a canceled share at the limit grants nothing. These are the core daily flows, so they need coverage.

Each test here drives one step of the screen. The launch test checks a fresh screen with no seeded rows. The scratch test plays one card and reads `rows()` and the balance once. The deal test taps `btnGet` once, and the limit test starts already at the limit. The share test goes through the one successful path where a card is granted. None of them chain ordinary cards together, so the bookkeeping a user meets over a day is untested.

The bookkeeping that matters is how `rows()`, `txtBalance` and `txtDayremaining` change from one card to the next. Today the only check of the cards-left label is `endsWith(" " + n)`, used at launch(0), after a share and after the granted card is spent. The balance is checked at launch and once after a single card.

First I want a way to read the cards-left count as a number. The existing assertions all take the label to end with a space and then the count, so I add a `remaining()` helper. It takes the text after the last space of `txtDayremaining` and parses it. Comparisons then become plain `assertEquals` on integers, and a failure shows the two numbers side by side. I leave the existing `endsWith` checks alone, because rewriting them gains nothing and the task is only to add coverage.

Many of the new tests read the shown prize and then scratch, so I add a small `play()` helper next to `remaining()`. It returns `prize()` read before `scratch()` runs. The order matters. After the scratch the label may already have changed, and the scratch test shows that the value to compare against is the one shown while the card was still up. I put both helpers just before `nextCard()` so that related helpers sit together. I also extend the class comment to mention them.

The first new case seeds `TotalDaysLimit - 1` base rows. It checks that `remaining()` is 1, that the prize label still matches `PRIZE` rather than reading Limit Over, and that there is exactly one `ScratchCard`. Today's row count clearly feeds the limit: seeding `TotalDaysLimit` rows is enough to make a scratch store nothing. So the label probably subtracts the same count, and this case pins that down below the limit as well.

The second case plays two ordinary cards from launch(0). It checks that `rows()` reads `first:0 second:0` in that order. It checks that the balance after the second deal reads `₹ ` followed by the sum, and that `remaining()` goes from `TotalDaysLimit - 1` after the first deal to `TotalDaysLimit - 2` after the second. The one-card test shows the balance equals the single stored amount. With two rows it is probably their sum, and this case makes that explicit. Take prizes of 5 and 0 as an example. The current tests say nothing beyond a single `5:0`. The new case expects `5:0 0:0` and `₹ 5`. With prizes 3 and 7 it expects `3:0 7:0` and `₹ 10`.

This case needs at least two cards a day, or the second scratch would hit the limit and store nothing. I don't want the test to break if the limit is ever lowered to 1. So I guard it with JUnit's `assumeTrue(UserInterface.TotalDaysLimit >= 2)`, which skips the test rather than failing it. That needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath, so nothing new is pulled in.

The third case checks that a scratched card stays hidden once the next one is dealt. After `scratch()` and `nextCard()` there should be two children. The first should still be `GONE`, and the second should be a visible `ScratchCard`. The deal test already checks the count of two, but not what became of the earlier card. Its comment notes that the first card stays in `lenTxt`, so a regression that brought it back, or that dealt something other than a card, would slip through today.

The fourth case covers the path into the limit, which the existing limit test skips by seeding the limit outright. It seeds `TotalDaysLimit - 1` rows and reads `rows()` before playing. That read is `null` when nothing was seeded, because `group_concat` over an empty table gives SQL NULL and `stringForQuery` passes that through. The expected value is therefore built with that case in mind: the prize and `:0`, appended to the earlier rows after a space if there were any. With a limit of 3 and a prize of 4, the rows read `1:0 1:0` before the scratch and `1:0 1:0 4:0` after it. After `nextCard()`, `remaining()` must be 0. A further scratch must leave `rows()` unchanged and raise the same limit toast and labels that the existing limit test asserts.

That fourth case also depends on behaviour the share test already relies on: `nextCard()` still deals a card at zero remaining, and scratching that card stores nothing. So a scratch is still possible after the deal, and the assertions test the limit rather than a missing card.

The last case is the canceled share at the limit. The existing `otherResultsGrantNoCard` calls `onActivityResult` directly on a fresh launch(0) screen. There the full limit is still available, so a wrongly granted card would only shift the label by one, from `TotalDaysLimit` to `TotalDaysLimit + 1`. At the limit the difference is sharper.

This case taps share and feeds `RESULT_CANCELED` back through `receiveResult` with the started intent, so the real request code is used. It then checks that `remaining()` stays 0 and that a scratch stores no row and shows Limit Over. If a cancel were wrongly treated as a share, the label would read 1 and a row with flag 1 would appear, which is what `aShareAddsOneCardChargedWithFlag1` shows happens on `RESULT_OK`. I don't assert the cancel toast's text, since none of the tests pins it down for the cancel path.

I place each new test next to the existing test it extends, so the file reads from launch through scratching, dealing, the limit and sharing. No existing assertion is dropped or weakened, and no helper that existing tests use changes behaviour. `launch`, `scratch`, `nextCard`, `rows` and `prize` stay as they are.

On edge cases: `remaining()` throws `NumberFormatException` if the label ever loses its trailing count. That is a clear failure, not a silent pass, which is what a test helper should do. The two limit-relative launches with a limit of 1 seed zero rows and still make sense, and only the two-card case needs the assumption.

@@ -3,12 +3,15 @@
  * finger drags and activity results are checked against labels, toasts, started intents and the
  * rows DatabaseHelper stored. Delayed work is advanced by idling the main looper for 1500 ms, and
  * scratches always go to the newest ScratchCard in lenTxt. rows() reads the whole table as
- * amount:flag pairs, so a test can compare it before and after an action.
+ * amount:flag pairs, so a test can compare it before and after an action. remaining() reads the
+ * count of cards left from txtDayremaining, and play() returns the prize a card showed just before
+ * it was scratched.
  */
 package scratch.scratchwin.scratchcoupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,21 @@
         }
     }
 
+    /** The number of cards left today, the last word of the txtDayremaining label. */
+    private int remaining() {
+        // The label ends with a space and then the count, as the endsWith checks below assume.
+        String label = text(R.id.txtDayremaining);
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
+
+    /** Scratches the newest card and returns the prize it showed before the scratch. */
+    private int play() {
+        // The prize is read first, while the card is still up and the label still shows it.
+        int prize = prize();
+        scratch();
+        return prize;
+    }
+
     private void nextCard() {
         screen.findViewById(R.id.btnGet).performClick();
         // Idles the main looper for 1500 ms so the delayed deal started by the button has run, as
@@ -111,6 +129,17 @@
     }
 
     @Test
+    public void seededCardsLowerTheCardsLeft() {
+        // One short of the limit: today's base rows count against it before the first deal.
+        launch(UserInterface.TotalDaysLimit - 1);
+        assertEquals(1, remaining());
+        // Below the limit the first card still shows a prize, not Limit Over.
+        assertTrue(text(R.id.txtearnRs).matches(PRIZE));
+        assertEquals(1, cards().getChildCount());
+        assertTrue(cards().getChildAt(0) instanceof ScratchCard);
+    }
+
+    @Test
     public void scratchRecordsTheShownPrizeAndHidesTheCard() {
         launch(0);
         int prize = prize();
@@ -121,6 +150,23 @@
         nextCard();
         // Checked after nextCard, by which point the label shows the recorded prize.
         assertEquals("₹ " + prize, text(R.id.txtBalance));
+    }
+
+    @Test
+    public void eachScratchedCardIsRecordedInOrderAndAddedToTheBalance() {
+        // Two ordinary cards must fit in one day, or the second scratch would store nothing.
+        assumeTrue(UserInterface.TotalDaysLimit >= 2);
+        launch(0);
+        int first = play();
+        nextCard();
+        assertEquals(UserInterface.TotalDaysLimit - 1, remaining());
+        int second = play();
+        nextCard();
+        // Both cards are stored with flag 0, the first before the second.
+        assertEquals(first + ":0 " + second + ":0", rows());
+        // The balance is the sum of the recorded prizes.
+        assertEquals("₹ " + (first + second), text(R.id.txtBalance));
+        assertEquals(UserInterface.TotalDaysLimit - 2, remaining());
     }
 
     @Test
@@ -140,12 +186,44 @@
     }
 
     @Test
+    public void aDealtCardIsShownWhileTheScratchedOneStaysHidden() {
+        launch(0);
+        scratch();
+        nextCard();
+        assertEquals(2, cards().getChildCount());
+        // The scratched card stays in lenTxt but stays hidden.
+        assertEquals(View.GONE, cards().getChildAt(0).getVisibility());
+        // The newly dealt card is a fresh ScratchCard and can be seen.
+        assertTrue(cards().getChildAt(1) instanceof ScratchCard);
+        assertEquals(View.VISIBLE, cards().getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void atTheDailyLimitAScratchRecordsNothing() {
         // Seeding TotalDaysLimit base cards puts today's count at the limit before launch.
         launch(UserInterface.TotalDaysLimit);
         String rows = rows();
         scratch();
         // The table is unchanged: a scratch at the limit stores no row.
+        assertEquals(rows, rows());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("लिमिट समाप्त"));
+        assertEquals("Limit Over", text(R.id.txtearnRs));
+        assertEquals("Ok", text(R.id.btnGet));
+    }
+
+    @Test
+    public void theLastCardOfTheDayIsRecordedAndTheNextScratchIsNot() {
+        launch(UserInterface.TotalDaysLimit - 1);
+        assertEquals(1, remaining());
+        // group_concat over an empty table gives null, so nothing seeded means no earlier rows.
+        String before = rows();
+        int prize = play();
+        String rows = rows();
+        assertEquals(before == null ? prize + ":0" : before + " " + prize + ":0", rows);
+        nextCard();
+        // The last allowed card is spent, so 0 remain and a further scratch stores nothing.
+        assertEquals(0, remaining());
+        scratch();
         assertEquals(rows, rows());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("लिमिट समाप्त"));
         assertEquals("Limit Over", text(R.id.txtearnRs));
@@ -186,6 +264,22 @@
         screen.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals("प्लिज शेअर किजिए", ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.txtDayremaining).endsWith(" " + UserInterface.TotalDaysLimit));
+    }
+
+    @Test
+    public void aCanceledShareAtTheLimitGrantsNoCard() {
+        launch(UserInterface.TotalDaysLimit);
+        screen.findViewById(R.id.btnShare).performClick();
+        // Feeds RESULT_CANCELED back with the intent that the share button started, so the
+        // result arrives with the real request code.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // No card is granted, so the count stays at 0.
+        assertEquals(0, remaining());
+        String rows = rows();
+        scratch();
+        // No flag 1 row appears: the scratch stores nothing, as at the limit.
+        assertEquals(rows, rows());
+        assertEquals("Limit Over", text(R.id.txtearnRs));
     }
 
     @Test
